The third configurator step repeats itself in several places, which makes it easy to change one copy and miss the other. The hour and minute pickers are each set up with their own identical two-digit formatter. The "yes" button sets its font twice and its colour twice, with the first colour immediately overwritten. Both buttons spell out the same move to step 4. The alarm scheduling reads the trigger time four times and nests a version check whose inner test repeats what the outer branch already settled. The screen and the alarm should behave exactly as they do now, with each of these facts stated once.

The fragment builds one screen. It has a yes/no question about the mouth-guard alarm, two number pickers preset to 22:30, two buttons and a step label. The "yes" button schedules a one-shot alarm at the picked time before moving on to step 4. The "no" button moves to step 4 directly. Nothing here is wrong in behaviour. The weakness is that the same facts are written several times, and some of the copies are already inconsistent or dead.

The pickers are the clearest case. Each one is found by id, given a range from 0, given a preselected value and given an anonymous NumberPicker.Formatter. Both formatters have the same body, new DecimalFormat("00").format(value). The only things that differ between the two blocks are the id, the upper bound (23 or 59) and the starting value (22 or 30). I want one private method that takes those three values plus the inflated view and returns the configured picker. I also want one formatter instance held in a static final field and used by both pickers.

Sharing the formatter is safe because it keeps no state. It still creates its DecimalFormat inside toString, exactly as now, so no DecimalFormat instance is shared between calls. The anonymous class's body uses nothing from its enclosing instance, so a static field initialised as new NumberPicker.Formatter() the same way compiles too. The comment about the 22:30 preselection and the two-digit padding stays next to the two picker calls, because those are still what it describes. For value 7 the picker shows "07" today, and it still shows "07" afterwards. The calls also happen in the same order: find the view, set the range, set the current value, set the formatter, first for the hour picker and then for the minute picker.

The "yes" button has a small piece of dead code. It calls setTypeface(type) twice. It calls setTextColor with R.color.textoLabel and then with R.color.textoBotao, so the label colour never survives. The label TextView and the "no" button follow the same two-line pattern, typeface then colour, with R.color.textoLabel. I want a small helper that applies type and a given colour resource to a TextView. Button is a TextView, so the same helper covers both buttons and the label.

The "yes" button then gets one call with R.color.textoBotao, which is the colour it ends up with today. The "no" button and lblPassos get R.color.textoLabel, as now. The question TextViews at the top only set the typeface and no colour, so I leave them alone. Giving them a colour would change how they look.

Both click listeners end in PrincipalFragment.switchFragment(getActivity(), new MenuConfigurador4Fragment()). That target is the whole meaning of "this step is done", so I want it stated once in a private method, and both listeners call it. The "yes" listener still schedules first and moves on second, so the existing comment about reading the pickers while the view exists stays true. I considered one shared OnClickListener with a check on the view id. I prefer two listeners that each say what they do: one schedules and advances, the other only advances.

In createScheduledNotification, cal.getTimeInMillis() is read for the Alerta and again in each of the three alarm branches. Once the calendar has been adjusted it no longer changes, so I read it once into a final long right after the adjustment. The stored Alerta and the alarm then provably use the same instant. Today they also use the same instant, because nothing touches cal between the reads. The local value makes that visible rather than something the reader has to check.

The version branching is the last spot. The outer test sends SDK_INT >= M to set. The else branch then tests SDK_INT >= KITKAT && SDK_INT < M, and the < M part can never be false there. The three leaves reduce to two outcomes: setExact when KITKAT <= SDK_INT < M, and set otherwise. I turn that into one if/else with exactly that condition. I keep the explicit < M so the condition reads on its own. I rewrite the comment so it describes the new shape without changing what it claims: setExact from KITKAT up to but not including M, and set for M and later and for anything older than KITKAT.

Checking by example: with SDK_INT 21, which lies between KITKAT and M, the present code fails the outer test, passes the inner one and calls setExact. The new condition is true, so it also calls setExact. With SDK_INT 23, which is M, the present code takes the first branch and calls set. The new condition fails on < M and falls to set. With SDK_INT 16, below KITKAT, both versions call set. The arguments are RTC_WAKEUP, the same millisecond value and the same pendingIntent in every case.

The rest of the scheduling is untouched. The calendar rolls a past time to the next day as before: 22:30 picked at 23:00 still lands tomorrow at 22:30. Milliseconds still carry over from the current time. The Alerta row is inserted with the same String.valueOf of the trigger time. Its id still becomes the request code through id.intValue() with FLAG_IMMUTABLE, so any code that rebuilds the PendingIntent from the stored id to cancel it is probably unaffected. Nothing in the stored format changes. I keep getActivity().getSystemService as it is, even though a context parameter exists, because swapping it is not part of removing duplication.

Nothing public changes. The class keeps its name and stays a PelnozoFragment with the same no-argument construction. The previous step still creates it with new MenuConfigurador3Fragment(). A test waits until the drawer step is an instance of this class and asserts it, and that still holds. createScheduledNotification keeps its protected signature. Every new member is private, and the new static field is private as well.

A test for this step should pin down what the refactor must not disturb. The hour picker should start at 22 and the minute picker at 30, and their ranges should be 0 to 23 and 0 to 59. A single-digit value should display with a leading zero. The "yes" button should carry the textoBotao colour and the "no" button the textoLabel colour. Both buttons should leave the drawer on MenuConfigurador4Fragment. Pressing "yes" should store an Alerta whose time matches the alarm's trigger time. Where the platform can be simulated, the alarm should be exact between KITKAT and M and plain everywhere else.

@@ -29,6 +29,14 @@
  */
 public final class MenuConfigurador3Fragment extends PelnozoFragment {
 	
+	/** Shows picker values with two digits, so 7 appears as "07". */
+	private static final NumberPicker.Formatter FORMATADOR_DOIS_DIGITOS = new NumberPicker.Formatter() {
+		@Override
+		public String toString(int value) {
+			return new DecimalFormat("00").format(value);
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,62 +56,63 @@
 			nmPerguntaProtetorCasoSim.setVisibility(View.GONE);
 		}
 		
-		final NumberPicker numberPickerHora = (NumberPicker) vInflater.findViewById(R.id.numberPickerHora);
 		// The pickers preselect 22:30 (hour 0-23, minute 0-59). The formatter pads to two digits,
 		// so 7 shows as "07".
-		numberPickerHora.setRange(0, 23);
-		numberPickerHora.setCurrent(22);
-		numberPickerHora.setFormatter(new NumberPicker.Formatter() {
-			@Override
-			public String toString(int value) {
-				return new DecimalFormat("00").format(value);
-			}
-		});
-
-		final NumberPicker numberPickerMinuto = (NumberPicker) vInflater.findViewById(R.id.numberPickerMinuto);
-		numberPickerMinuto.setRange(0, 59);
-		numberPickerMinuto.setCurrent(30);
-		numberPickerMinuto.setFormatter(new NumberPicker.Formatter() {
-			@Override
-			public String toString(int value) {
-				return new DecimalFormat("00").format(value);
-			}
-		});
+		final NumberPicker numberPickerHora = configurarPicker(vInflater, R.id.numberPickerHora, 23, 22);
+		final NumberPicker numberPickerMinuto = configurarPicker(vInflater, R.id.numberPickerMinuto, 59, 30);
 		
 		final Button btnSim = (Button) vInflater.findViewById(R.id.btnSim);
-		btnSim.setTypeface(type);
-		btnSim.setTextColor(getResources().getColor(R.color.textoLabel));
-		btnSim.setTypeface(type);
-		btnSim.setTextColor(getResources().getColor(R.color.textoBotao));
+		aplicarEstilo(btnSim, R.color.textoBotao);
 		btnSim.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Scheduling runs before the switch so the pickers are read while this view still
 				// exists.
-				createScheduledNotification(getActivity(), numberPickerHora.getCurrent(), numberPickerMinuto.getCurrent());	
-				PrincipalFragment.switchFragment(getActivity(), new MenuConfigurador4Fragment());
+				createScheduledNotification(getActivity(), numberPickerHora.getCurrent(), numberPickerMinuto.getCurrent());
+				avancarParaPasso4();
 			}
 		});
 		
 		// "No" moves on without scheduling anything.
 		Button btnNao = (Button) vInflater.findViewById(R.id.btnNao);
-		btnNao.setTypeface(type);
-		btnNao.setTextColor(getResources().getColor(R.color.textoLabel));
+		aplicarEstilo(btnNao, R.color.textoLabel);
 		btnNao.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				PrincipalFragment.switchFragment(getActivity(), new MenuConfigurador4Fragment());
+				avancarParaPasso4();
 			}
 		});
 		
 		TextView lblPassos = (TextView) vInflater.findViewById(R.id.lblPassos);
-		lblPassos.setTypeface(type);
-		lblPassos.setTextColor(getResources().getColor(R.color.textoLabel));
+		aplicarEstilo(lblPassos, R.color.textoLabel);
 		
 		lblPassos.setText(getActivity().getString(R.string.lblPasso, Constantes.PASSO_3, Constantes.PASSOS_TOTAL));
 		
 		return vInflater;
+	}
+	
+	/**
+	 * Finds the picker, limits it to 0..maximo, preselects valorInicial and pads the shown value
+	 * to two digits.
+	 */
+	private NumberPicker configurarPicker(View vInflater, int idPicker, int maximo, int valorInicial) {
+		NumberPicker picker = (NumberPicker) vInflater.findViewById(idPicker);
+		picker.setRange(0, maximo);
+		picker.setCurrent(valorInicial);
+		picker.setFormatter(FORMATADOR_DOIS_DIGITOS);
+		return picker;
+	}
+	
+	/** Applies the screen font and the given colour resource to a label or button. */
+	private void aplicarEstilo(TextView texto, int idCor) {
+		texto.setTypeface(type);
+		texto.setTextColor(getResources().getColor(idCor));
+	}
+	
+	/** Both answers of this step lead to step 4. */
+	private void avancarParaPasso4() {
+		PrincipalFragment.switchFragment(getActivity(), new MenuConfigurador4Fragment());
 	}
 	
 	/**
@@ -124,23 +133,20 @@
 		// The stored row's id becomes the PendingIntent request code. MenuConfigurador5Fragment
 		// rebuilds the same PendingIntent from that id to cancel it. intValue keeps only the low
 		// 32 bits of the id.
-		Alerta alerta = new Alerta(String.valueOf(cal.getTimeInMillis()));
+		final long momento = cal.getTimeInMillis();
+		Alerta alerta = new Alerta(String.valueOf(momento));
 		Long id = desAlertaDao.inserir(alerta);	
 		
 		Intent intent = new Intent(context, TimeAlarmProtetorBucal.class);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id.intValue(), intent, PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
 
-		// On M and later, set is used. KITKAT up to M uses setExact, because set is inexact from
-		// KITKAT on. Older versions use set, which is exact there.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                am.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-            } else {
-                am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-            }
-        }
+		// KITKAT up to (not including) M uses setExact, because set is inexact from KITKAT on.
+		// M and later use set, and so do older versions, where set is exact.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			am.setExact(AlarmManager.RTC_WAKEUP, momento, pendingIntent);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, momento, pendingIntent);
+		}
 	}
 }
